The new-number screen checks the typed mobile in two places. The code request and the submit each read the field, trim it, test it against a bare 11 and show the same "请输入正确的手机号" toast. The two copies can drift apart, so one button could end up accepting a number the other rejects. The submit callback also buries the reply handling inside the anonymous callback. Both buttons should share a single mobile rule and message, and the reply handling should be easy to read on its own. What users see must not change.

Today getCode and submit both start the same way. Each one takes rtName's text, trims it, compares the length with the literal 11, shows "请输入正确的手机号" when they differ and returns. The only comment that explains what the check accepts sits in getCode. It says that "13800000000" passes, "1380000000" is rejected and eleven letters would pass too. submit repeats the check with no comment. A reader has to compare the two by eye to be sure they still agree.

That is the weakness I want to remove. The header comment promises that both the code request and the submit require exactly 11 characters after trimming. Nothing in the code holds that promise in one place. If someone later tightens the rule for the code button, say by requiring a leading 1, and forgets submit, the user could get an SMS for a number the submit then refuses, or the other way round.

I plan a small private helper, readMobile, that reads and trims rtName, compares against a named MOBILE_LENGTH of 11, and shows the shared toast on failure. It returns null when the number is rejected and the trimmed number when it passes. Each caller only has to check for null and stop. The examples comment moves onto the helper, where it describes the one rule for both buttons.

I considered a boolean helper that takes the string as a parameter. Both callers would still have to read and trim rtName themselves, so half the duplication would stay. Returning the validated value keeps the read, the trim, the test and the message together. The null return fits how this file already signals "nothing usable": the parsed bean is tested against null in the same way. Throwing or returning an empty string would be foreign to the file.

For the second part I look at onResponse. It first hides the dialog and then does all the interpretation inline. It parses to BaseBean, shows the server message, finishes on HttpResponse.SUCCESS and falls back to "获取失败". Nesting that inside the anonymous StringCallback makes submit long and mixes the request setup with the reply logic. I move the interpretation into a private handleEditResult(String response) method on the activity. onResponse keeps hideLoadingDialog and then delegates, which mirrors how onError only hides the dialog. The comment on the parsed and unparseable cases moves with the code it describes.

The behaviour has to stay exactly the same. In getCode, an input of "1380000000" still produces the toast and no send, because readMobile sees length 10, which is not 11, and returns null. An input of " 13800000000 " is trimmed to eleven characters, so readMobile returns "13800000000" and telCode.send receives that string, as it does today.

In submit the order of checks stays. The mobile is still checked before the code. With a 10-character number and an empty code, the user still sees only the mobile toast, because readMobile toasts and submit returns before the code test. Today the code is read from etYzm before the mobile check. In the new version it is read after. Reading and trimming an EditText has no side effects, so the order of those reads is invisible to the user. With a valid number and an empty code, the "请输入验证码" toast still appears and no dialog is shown.

The loading dialog still opens only after both checks pass. The comment saying that the early returns never leave a dialog open stays true, because readMobile never touches the dialog. In handleEditResult a reply that parses with the success code still shows bean.getMsg() and then finishes. A parsed failure shows the message and stays on the screen. A null bean shows "获取失败". finish() and showToast are activity methods, so calling them from a private method instead of the anonymous class changes nothing. The callback is probably delivered on the main thread by the okhttp helper library, as it is today.

Nothing outside the class depends on what I touch. SetMyInFoActivity opens the screen through the static start(). The binding class calls onViewClicked, which keeps its name, signature and switch. A screens test opens the activity by class. getCode, submit and the new helpers are private. MOBILE_LENGTH is a private static final, so no caller sees it. The map keys "mobile" and "code" and the endpoint stay the same, so the server contract is untouched.

The class header comment stays accurate. It still says both paths require exactly 11 characters after trimming, and that is now literally the same code path. The field comment on telCode and the onDestroy guard are unaffected. I do not use the new constant in the toast text or anywhere else a user could see, so every message stays character for character.

A test should pin down the shared rule from both buttons. Clicking tv_yzm with "1380000000" should show the mobile toast and not start the sender's countdown. Clicking tv_next with the same text and a filled code should show the same toast and post nothing. Eleven characters with an empty code should show the code toast. For the reply path, a success-code JSON reply should finish the activity, a non-success code should leave it open with the server message, and garbage input should give "获取失败".

This is a pure restructuring. Five places in the file change: the constant next to the sender field, getCode together with the new helper in front of it, the head of submit, onResponse, and handleEditResult placed before onDestroy. Each one serves only to keep one rule and one reply handler in a single spot.

@@ -67,6 +67,11 @@
      */
     private TelCodeSender telCode;
 
+    /**
+     * The trimmed length the new mobile must have for both the code request and the submit.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getSetPhoneActivity())
                 .navigation();
@@ -111,24 +116,35 @@
         }
     }
 
+    /**
+     * Reads the new mobile from rtName and applies the one rule both buttons share. Only the
+     * length is tested: "13800000000" (11 characters) passes, "1380000000" (10) is rejected, and
+     * 11 letters would also pass. On rejection the shared toast is shown and null is returned, so
+     * callers only have to stop.
+     */
+    private String readMobile() {
+        String mobile = rtName.getText().toString().trim();
+        if (mobile.length() != MOBILE_LENGTH) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     private void getCode() {
-        String mobile = rtName.getText().toString().trim();
-        // Only the length is tested: "13800000000" (11 characters) passes, "1380000000" (10) is
-        // rejected, and 11 letters would also pass.
-        if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         telCode.send(mobile);
     }
 
     private void submit() {
-        String mobile = rtName.getText().toString().trim();
-        String code = etYzm.getText().toString().trim();
-        if (mobile.length() != 11) {
-            showToast("请输入正确的手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        String code = etYzm.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -150,19 +166,26 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
-                BaseBean bean = JsonUtils.parseByGson(response, BaseBean.class);
-                // A parsed reply always shows the server's message, and the screen closes only on
-                // the success code; an unparseable reply shows a generic failure toast instead.
-                if (bean != null) {
-                    showToast(bean.getMsg());
-                    if (HttpResponse.SUCCESS.equals(bean.getCode())) {
-                        finish();
-                    }
-                } else {
-                    showToast("获取失败");
-                }
+                handleEditResult(response);
             }
         });
+    }
+
+    /**
+     * Interprets the edit-mobile reply. A parsed reply always shows the server's message, and the
+     * screen closes only on the success code; an unparseable reply shows a generic failure toast
+     * instead.
+     */
+    private void handleEditResult(String response) {
+        BaseBean bean = JsonUtils.parseByGson(response, BaseBean.class);
+        if (bean != null) {
+            showToast(bean.getMsg());
+            if (HttpResponse.SUCCESS.equals(bean.getCode())) {
+                finish();
+            }
+        } else {
+            showToast("获取失败");
+        }
     }
 
     @Override
